Service tickets often need more than one receipt, for example one for the customer and one kept with the order. Today the printing helper can only send a single receipt per job, so staff have to print, wait and print again, and the receipts look identical, so nobody can tell which one is which. Printing should be able to produce several copies in one job, each marked with its copy number and the total. Single-copy printing, which the ticket details screen uses, must produce exactly the same output as it does now.

Today print takes an activity and a TicketPrintInfo. If there is no info it returns false. If the Bluetooth connection is not up it opens PrinterActivity for a result and returns false. Otherwise it sends whatever getPrintData builds. getPrintData returns a fixed array of four byte arrays: reset, default font, default line spacing, and the GBK bytes of the receipt text from getReceipt. Nothing in that chain knows about quantities, so there is exactly one receipt per job. A second receipt means a second call and a second job, and because getReceipt's output depends only on the info, the two printouts cannot be told apart.

I want the count to be a parameter of the job, not a loop in the caller. The send call takes a byte[][], so several receipts fit into one send. One send is one trip over Bluetooth, and a dropped connection no longer leaves a job half printed with no clue which copy is missing. The caller could loop over print itself, but then every screen that wants two copies repeats that loop. Nothing would mark the copies either, and each call repeats the reset and font commands for no reason.

I keep the existing signatures and make them delegate. print(activity, info) becomes print(activity, info, 1). getPrintData(info) becomes getPrintData(info, 1). getReceipt(info) becomes getReceipt(info, 1, 1). The ticket details screen calls print(this, mTicketPrintInfo) and keeps getting one receipt. The printer test calls getPrintData(info) and has to keep getting the same four arrays, so the single-copy path must not change by a byte. For that reason the copy label is printed only when copies is greater than one. A lone receipt carries no "1 of 1" line.

The new getPrintData(info, copies) sends reset, default font and default line spacing once at the front, then one receipt text per copy. The array size is 3 + count. Each receipt already ends with three empty lines after the contact name, which is the tear-off space, so the copies come out one after another with room to tear between them. I see no need to send reset again between copies. The text itself goes back to default font and spacing, and nothing in the receipt changes the printer mode.

The label reads "第n联/共m联". It goes right after the contact name line, through printMiddleMsg with an empty fill string, the same call the contact name uses. It probably sits centred in the footer without dashes, before the trailing empty lines. I put it at the bottom rather than under the "服务订单" header so the top of every copy stays the same as today's receipt. The copy number and total are passed into getReceipt explicitly. That way the text function stays a pure function of its arguments and the test can check each copy's text directly.

Edge cases. A copies value below 1 makes no sense for a print job, so getPrintData clamps it with Math.max(1, copies) and prints one copy. Throwing would turn a harmless misuse into a crash in an activity callback. The clamped count is also what getReceipt receives as the total, so a call with 0 gives the plain receipt without a label, the same as 1. The null info check stays in print, before the connection check. getPrintData and getReceipt kept no null guard before and I do not add one now. I add no upper limit either. Nothing in this code says what a sensible maximum is, and inventing one would be arbitrary.

onActivityResult needs no code change. It still says only whether the printer screen came back with a connected printer. The caller then has to print again, and if it asked for several copies, it should ask for the same number again. The helper keeps no state about the pending job, and I don't want to add hidden static state for it. I update that method's comment to say so. I also update the class comment and the getPrintData comment, since "then the receipt text" is no longer the whole story for more than one copy.

An example. With copies 1, getPrintData(info, 1) gives the reset command, the font command, the line space command and getBytes(getReceipt(info, 1, 1)). That last text is exactly what getReceipt(info) gives today, because the label branch is skipped. So the array has length 4 and matches what getPrintData(info) returns now. With copies 2, the array has length 5. Elements 3 and 4 hold receipts that match line for line up to the contact name. After it, the first has a centred "第1联/共2联" line and the second a "第2联/共2联" line, and both then end with the same three empty lines. With copies 0, the result is the length-4 array again.

For tests, I want the existing getPrintData(info) case to keep passing untouched. Next to it I want new cases. getPrintData(info, 1) and getPrintData(info, 0) should each equal the single-copy array element by element. getPrintData(info, 3) should have length 6 and the same three leading commands. getReceipt(info, 2, 3) should contain "第2联/共3联", and getReceipt(info, 1, 1) should contain no "联/共" at all. The Bluetooth path itself is not worth unit testing here. It only forwards the built array to send.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Prints a ticket's receipt on the connected Bluetooth printer (32 bytes a line, GBK).
+ * Prints a ticket's receipt on the connected Bluetooth printer (32 bytes a line, GBK),
+ * optionally as several numbered copies in one job.
  * Not connected: opens PrinterActivity for a result; onActivityResult then says whether to
  * print again.
  */
@@ -21,6 +22,15 @@
      * PrinterActivity (REQUEST_PRINTER) and returns false.
      */
     public static boolean print(Activity activity, RetTicketPrint.TicketPrintInfo info) {
+        return print(activity, info, 1);
+    }
+
+    /**
+     * Sends the receipt copies times in one job, true when it was sent. With more than one
+     * copy each receipt says which copy it is; copies below 1 print one receipt. Without a
+     * connected printer it starts PrinterActivity (REQUEST_PRINTER) and returns false.
+     */
+    public static boolean print(Activity activity, RetTicketPrint.TicketPrintInfo info, int copies) {
         if (info == null) {
             return false;
         }
@@ -31,10 +41,13 @@
             activity.startActivityForResult(intent, REQUEST_PRINTER);
             return false;
         }
-        return connection.send(getPrintData(info));
+        return connection.send(getPrintData(info, copies));
     }
 
-    /** True when the printer screen came back with a connected printer: print now. */
+    /**
+     * True when the printer screen came back with a connected printer: print now, asking
+     * for the same number of copies as before.
+     */
     public static boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         return requestCode == REQUEST_PRINTER && resultCode == Activity.RESULT_OK
                 && BluetoothConnection.getInstance().isConnected();
@@ -42,16 +55,35 @@
 
     /** The bytes sent: reset, default font and line spacing, then the receipt text. */
     public static byte[][] getPrintData(RetTicketPrint.TicketPrintInfo info) {
-        return new byte[][]{
-                PrintCommandUtil.getCommand(PrintCommandUtil.COMMAND_RESET),
-                PrintCommandUtil.getCommand(PrintCommandUtil.COMMAND_FONT_DEF),
-                PrintCommandUtil.getCommand(PrintCommandUtil.COMMAND_LINE_SPACE_DEF),
-                PrintFormatUtil.getBytes(getReceipt(info))
-        };
+        return getPrintData(info, 1);
+    }
+
+    /**
+     * The bytes sent: reset, default font and line spacing once, then the receipt text of
+     * each copy. Copies below 1 give one copy, the same bytes as getPrintData(info).
+     */
+    public static byte[][] getPrintData(RetTicketPrint.TicketPrintInfo info, int copies) {
+        int count = Math.max(1, copies);
+        byte[][] data = new byte[3 + count][];
+        data[0] = PrintCommandUtil.getCommand(PrintCommandUtil.COMMAND_RESET);
+        data[1] = PrintCommandUtil.getCommand(PrintCommandUtil.COMMAND_FONT_DEF);
+        data[2] = PrintCommandUtil.getCommand(PrintCommandUtil.COMMAND_LINE_SPACE_DEF);
+        for (int i = 0; i < count; i++) {
+            data[3 + i] = PrintFormatUtil.getBytes(getReceipt(info, i + 1, count));
+        }
+        return data;
     }
 
     /** The receipt text, laid out like PrintFormatUtil.printTest. */
     public static String getReceipt(RetTicketPrint.TicketPrintInfo info) {
+        return getReceipt(info, 1, 1);
+    }
+
+    /**
+     * The receipt text of copy number copy out of copies. With more than one copy a line
+     * under the contact name says which copy it is; with one copy there is no such line.
+     */
+    public static String getReceipt(RetTicketPrint.TicketPrintInfo info, int copy, int copies) {
         StringBuilder data = new StringBuilder();
         PrintFormatUtil.printMiddleMsg(data, "服务订单", "-");
         PrintFormatUtil.printEmptyLine(data);
@@ -82,6 +114,9 @@
         PrintFormatUtil.printKeyValue(data, "客服电话：", s(info.getContactTel()));
         PrintFormatUtil.printEmptyLine(data);
         PrintFormatUtil.printMiddleMsg(data, s(info.getContactName()), "");
+        if (copies > 1) {
+            PrintFormatUtil.printMiddleMsg(data, "第" + copy + "联/共" + copies + "联", "");
+        }
         PrintFormatUtil.printEmptyLine(data);
         PrintFormatUtil.printEmptyLine(data);
         PrintFormatUtil.printEmptyLine(data);
